The test helpers that read lists back from the server stand-in each repeat the same steps: fetch the reply's data, pull out one array by its key, loop over it and fill a collection. One helper builds model objects and the other gathers ids, but the fetch-and-iterate part is written twice. Any new check that reads a server list would copy it a third time. This is worth tidying now. Callers must get exactly what they get today, from the same requests, as the same kinds of collections.

Right now `get(path)` starts the server stand-in, opens the URL on 127.0.0.1 at `Screens.PORT`, parses the body and returns the `data` object. Both public readers then take one array out of that object and walk it. `list` looks up the array under the key it is given and turns each element into a `T` with `new Gson().fromJson(e, type)`, collecting into an `ArrayList`. `userList` builds the path from the list name and uid, looks up the array under `type`, and puts each element's `id` string into a `HashSet`.

What differs between the two is the conversion of each element and the kind of collection. The rest is the same: the lookup `get(...).getAsJsonArray(...)`, the for-each over `JsonElement`, the `add` and the `return`. Every caller only ever wants an array out of `data`. So `get` can take the key as well and return that array, `JsonArray`, instead of returning the surrounding object for each caller to dig into.

On top of that I want one private generic reader. It takes the path, the key, a `Function<JsonElement, T>` that converts one element, and the collection to fill, and it returns that same collection. Typing the collection as `C extends Collection<T>` lets `list` keep returning `ArrayList<T>` and `userList` keep returning `Set<String>` with no casts. Each caller passes its own `new ArrayList<>()` or `new HashSet<>()`, so the concrete types do not change. The two public methods shrink to a single call each.

I considered something smaller: keep `get` as it is and only add a helper that returns the array. That leaves the loop and the `add` in both places, and the loop is most of the repetition. I also considered having the reader always return a `List` and letting `userList` wrap it in a `HashSet`. That builds an extra collection for no reason and hides the fact that ids are meant to be a set. Passing the target collection in keeps each caller's intent obvious.

Inside `list` I create one `Gson` per call and capture it in the lambda, instead of one per element. `Gson` is stateless for plain deserialisation like this. Each element becomes the same object as before, so the results do not change. This is a small simplification that comes along with the lambda, not a separate goal.

Behaviour has to stay exactly the same, including the odd cases. If the reply's `data` has no array under the key, `getAsJsonArray` returns null. Today the for-each then throws a `NullPointerException`. In the new shape `get` returns that null and the for-each in the reader throws the same exception. An I/O failure is still wrapped in `UncheckedIOException` by the unchanged catch in `get`. `Screens.server()` still runs before every request, because it stays at the top of `get`. Element order is still reply order for `list`, since the `ArrayList` gets elements in iteration order. `userList` is still unordered.

Take the wallpaper test's call, `list("wallpaper/v1/lightwp/vertical", "vertical", WallPaperEntity.class)`. Today it requests that path, takes `data.vertical`, and returns an `ArrayList` of `WallPaperEntity` in reply order. With the new lines, `get` requests the same path and returns `data.vertical` directly. The reader converts each element with the shared `Gson` and adds it to the new `ArrayList`, which `list` returns. Same request, same elements, same order.

Now take `userList(uid, "favorite", "avatar")`, as the avatar test calls it inside `waitFor`. Today it requests `default/v1/avatar/user/favorite?uid=` followed by the uid, takes `data.avatar`, and collects each element's `id` into a `HashSet`. With the new lines the path string is built exactly the same way, `type` is passed as the key, and the id extraction becomes the lambda `e -> e.getAsJsonObject().get("id").getAsString()`. The set that comes back holds the same ids. The `contains(id)` checks in the tests behave as before, including the repeated polling, since every call still makes a fresh request.

Type inference is worth a quick check. In `list` the return target is `ArrayList<T>` and the argument is `new ArrayList<>()`, so `C` resolves to `ArrayList<T>` and the lambda must give a `T`, which `gson.fromJson(e, type)` does. In `userList` the target is `Set<String>` and the argument is `new HashSet<>()`, so `C` becomes `HashSet<String>` and the lambda gives a `String`. Neither needs explicit type arguments.

Other parts of the file need matching work. It has to import `JsonArray`, `java.util.Collection` and `java.util.function.Function`. `get` gets a short doc comment, since it now says what it returns by key. The existing comments on `list` and `userList` stay true as they are. `JsonObject` is still used for the local `data` in `get`, so that import stays. `onHost`, `login`, `watchVideo`, `offline` and `waitFor` do not touch the JSON reading and are left alone. The signatures of `list` and `userList` do not change, so the avatar and wallpaper tests compile and behave as they do now.

There is no new behaviour to test here. The existing detail tests already use both readers: `list` sets up the fixtures and `userList` is polled for favourites being added and removed. Those tests are what pin this refactor down. If the reader mixed up the key, or filled the wrong collection, the fixtures would be wrong or fail to load, and the favourite checks would fail. Any future helper that reads another server list should go through the same reader rather than repeat the loop.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,10 +21,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -32,22 +35,29 @@
     private Details() {
     }
 
-    private static JsonObject get(String path) {
+    /** The array under key in the data of the server's reply to path. */
+    private static JsonArray get(String path, String key) {
         Screens.server();
         try (InputStream in = new URL("http://127.0.0.1:" + Screens.PORT + "/" + path).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            return data.getAsJsonArray(key);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** Each item of the array under key in the server's reply to path, read by item, added to into. */
+    private static <T, C extends Collection<T>> C read(String path, String key, Function<JsonElement, T> item, C into) {
+        for (JsonElement e : get(path, key)) {
+            into.add(item.apply(e));
+        }
+        return into;
+    }
+
     /** The first page of a server list, as the list screens hand it to a detail screen. */
     static <T> ArrayList<T> list(String path, String key, Class<T> type) {
-        ArrayList<T> out = new ArrayList<>();
-        for (JsonElement e : get(path).getAsJsonArray(key)) {
-            out.add(new Gson().fromJson(e, type));
-        }
-        return out;
+        Gson gson = new Gson();
+        return read(path, key, e -> gson.fromJson(e, type), new ArrayList<>());
     }
 
     /** The url served by images, a second stand-in that stays up while the app's server is stopped. */
@@ -57,11 +67,8 @@
 
     /** The ids on the user's server list ("favorite" or "download") of the type (avatar or wallpaper). */
     static Set<String> userList(String uid, String list, String type) {
-        Set<String> ids = new HashSet<>();
-        for (JsonElement e : get("default/v1/avatar/user/" + list + "?uid=" + uid).getAsJsonArray(type)) {
-            ids.add(e.getAsJsonObject().get("id").getAsString());
-        }
-        return ids;
+        return read("default/v1/avatar/user/" + list + "?uid=" + uid, type,
+                e -> e.getAsJsonObject().get("id").getAsString(), new HashSet<>());
     }
 
     /** Logs in as a user does on a device of this ANDROID_ID; returns the uid. */
